On the forced update popup the update button is the only action, yet tapping it can crash the app. The download URL is launched with no handling for a device where nothing can open it, and the web store page used as a fallback has the same gap. A blank download URL is launched like any other. In all of these cases the app should stay open with the popup in place, and a short on-screen message should say what went wrong so the user can try again. Launches that succeed today must behave as they do now.

The popup cannot be dismissed, and the update button is its only action. That makes a failed launch worse here than on an ordinary screen, because the user has no other route through the app. If the tap ends in an uncaught exception the app closes, and the popup will probably be waiting again at the next start.

There are two launch paths, and only one launch in them is guarded. `openStoreListing` tries the `market` URI inside a `try` and catches `ActivityNotFoundException`, but the `catch` block then calls `startActivity` for the web listing with nothing around it. An exception thrown inside a `catch` block is not caught by that same block, so a device with neither a store app nor a browser crashes on the second attempt. `openUpdateUrl` has no guard at all: it parses whatever `getApkDownloadUrl()` returns and starts an activity for it.

The value itself is a second weakness. The URL comes from the config manager, so it may well be empty when the configuration has not loaded or was filled in wrongly. An empty string still parses into a `Uri`, and the resulting `ACTION_VIEW` intent most likely matches no activity. I have not confirmed whether `getApkDownloadUrl()` can return null. Since `Uri.parse` accepts a nullable argument from Kotlin, the present call would compile either way and would fail at run time on null. Calling `orEmpty()` on the result works for both types and sends null down the same route as an empty string.

I want one place that launches a URL and reports whether the launch worked. `openExternally` wraps `startActivity`, returns true on success, and returns false on `ActivityNotFoundException`. With that, the store path becomes two attempts joined by `||`, so the web listing is still tried only when the `market` URI fails, in the same order as now. Nesting another `try` inside the existing `catch` would also stop the crash, but it would be harder to read, and the download path would need its own copy of the handling.

Checking with `resolveActivity` before launching is the other obvious option. I prefer to attempt the launch and catch the exception, because package visibility rules on newer Android versions can make `resolveActivity` return null for an app that `startActivity` would open without trouble. Attempting the launch is also what the store path already does. I catch only `ActivityNotFoundException`, so an unrelated failure is not reported to the user as a missing browser.

For a build from outside the store, opening the store listing when the download URL is unusable might look like a helpful fallback. I decide against it. The header comment sends those builds to the download URL on purpose, and a store copy may not install over them. A message keeps that separation intact, and the popup stays in place for another tap.

The three failures call for different advice, so each gets its own text. A blank URL is nothing the user can repair, so that message asks them to try again later. A URL that no app opens, or a store page that no app opens, may be solved by installing or enabling a browser, and those two messages say so. A `Toast` suits this because it needs no change to the popup layout. The texts are constants in the class; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this fragment.

Take a build from outside the store whose configured URL is `""`. Today the empty string goes straight to `Uri.parse` and `startActivity`, which probably throws `ActivityNotFoundException` out of the click handler. With the new check, `isBlank()` is true, `startActivity` is never called, and the user reads "The update link is not available right now. Please try again later." A value of three spaces takes the same route. Now take a store build on a device with no store app and no browser: today the first exception is caught and the second one escapes, whereas afterwards both attempts return false and the store message appears.

A non-blank URL is passed on exactly as configured, without trimming, so a working value produces the same intent as before. A URL that lacks a scheme will probably match no activity and will now produce the link message. I also write a `Logger.verbose` line for each failure. The one in `openExternally` records only the scheme, since a download URL may carry query parameters that do not belong in a log.

Tests should pin down four things: a blank URL starts no activity and shows the missing-link message; a download URL whose launch throws `ActivityNotFoundException` shows the link message; a store build tries the web listing only after the `market` URI fails; and when both store attempts fail, the store message appears once. A successful launch on either path should show no message. The header comment describes the outcomes of a tap, so it has to mention the failure case too.

@@ -2,7 +2,8 @@
  * Shows an update popup the user cannot dismiss: the close control is hidden and back presses are
  * ignored, so the update button is the only action. Tapping it records a click event. For builds
  * outside the store it then opens a download URL from the config manager, and otherwise it opens
- * the store listing.
+ * the store listing. If the download URL is blank, or no app on the device can open the target, a
+ * message says so and the popup stays up, so the user can tap the button again.
  */
 package com.ixvonor.elvoro.ui.app_force_update
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.ixvonor.elvoro.ElvoroApp
 import com.ixvonor.elvoro.ElvoroConfigManager
 import com.ixvonor.elvoro.R
@@ -65,20 +67,43 @@
     }
 
     private fun openStoreListing() {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixvonor.elvoro")))
-        } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.ixvonor.elvoro")
-                )
-            )
+        // The web listing covers devices that have no store app.
+        val opened = openExternally("market://details?id=com.ixvonor.elvoro") ||
+            openExternally("https://play.google.com/store/apps/details?id=com.ixvonor.elvoro")
+        if (!opened) {
+            showUpdateError(STORE_NOT_OPENED_MESSAGE)
         }
     }
 
     private fun openUpdateUrl() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ElvoroConfigManager.getApkDownloadUrl())))
+        val downloadUrl = ElvoroConfigManager.getApkDownloadUrl().orEmpty()
+        if (downloadUrl.isBlank()) {
+            Logger.verbose("$logTag download url is blank")
+            showUpdateError(LINK_MISSING_MESSAGE)
+            return
+        }
+        if (!openExternally(downloadUrl)) {
+            showUpdateError(LINK_NOT_OPENED_MESSAGE)
+        }
+    }
+
+    /**
+     * Opens [url] in another app. Returns false when no app on the device can handle it.
+     */
+    private fun openExternally(url: String): Boolean {
+        val uri = Uri.parse(url)
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, the full url may carry query parameters.
+            Logger.verbose("$logTag no activity found for scheme ${uri.scheme}")
+            false
+        }
+    }
+
+    private fun showUpdateError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
@@ -89,4 +114,13 @@
         Logger.verbose("$logTag loadingTimeout")
     }
 
+    private companion object {
+        const val LINK_MISSING_MESSAGE =
+            "The update link is not available right now. Please try again later."
+        const val LINK_NOT_OPENED_MESSAGE =
+            "Could not open the update link. Please install or enable a web browser and try again."
+        const val STORE_NOT_OPENED_MESSAGE =
+            "Could not open the store page. Please install or enable a web browser and try again."
+    }
+
 }
